Bind gives a series card no spoken description of its own. With a screen reader on, the title, year, subtitle, score and corner text are left as separate fragments, the same text can come up twice, and the play control does not say which series it belongs to.

A card should be announced as one phrase: title, year, subtitle, score, then corner text, with only what is shown and nothing repeated. The play control should name its series. Any text that can be tapped on its own must stay reachable. Nothing should change on screen, and recycled cards must never announce an earlier series.

The card is bound for the eye only. `bindData` puts the corner text, the subtitle, the year, the title and, where there is a rank, the score into five separate text views, sets a rating bar, and finishes by making the bar and the score visible. At no point does it tell the platform what the card as a whole says, so a screen reader has to work from whatever the individual views offer.

What that sounds like depends on the layout and on which view takes the click. Either each text is its own stop, or the service collects the children in layout order. Neither is under this model's control. In a grid of many cards, several stops per series is slow going, and a year or a score heard alone does not say what it belongs to.

Repetition is a second problem. The subtitle falls back to the extra string when it is empty, and the down corner text is bound separately just before it. For a series both are probably episode notes, so they can easily hold the same words. A sighted user skips over that, while a listener hears it twice.

The play control is the third. The holder looks it up, but the bind gives it nothing that ties it to a series. If it takes focus on its own, it probably sounds the same on every card. Following its text with the title is enough to tell the cards apart.

I want the phrase built from what the views hold after the bind, not from the bean a second time. Reading the bean again would mean repeating the subtitle fallback, the rank check and the score suffix, and the two versions could drift apart. Reading the text views back means the spoken card follows the shown card by construction. It also gives a simple rule for absent parts: a view that is not visible, or whose text is blank, contributes nothing.

The holder is the right home for this, because it already owns the views and needs no bean to describe them. It keeps the five text views in an array in speaking order: title, year, subtitle, score, corner text. The title comes first so that a listener can move on as soon as the series is known to be the wrong one. The cover, the corner icon and the rating bar stay out of the phrase, since they are pictures and the score text already carries the rating.

Take an entry titled "Silent Harbour" with year "2019", an empty subtitle, extra string "24 episodes", corner text "24 episodes" and rank "8.5". The present lines fill the subtitle and the corner with the same words, show "8.5分", and leave the card without a description. With the new lines the card's description is "Silent Harbour, 2019, 24 episodes, 8.5分". The corner text adds nothing, because the same words are already in the set. If the play control's text is "Play", its description becomes "Play, Silent Harbour".

Now suppose that same holder is recycled for "North Road", year "2020", with no rank and with empty subtitle, extra string and corner text. The bar and the score go to GONE, but the score view still holds "8.5分" from the earlier series, because the branch without a rank does not clear it. A description built from text alone would announce the wrong score. Checking visibility first gives "North Road, 2020", so that check is essential here.

Ordering matters for the same reason. The description has to be written after the rank branch has settled both visibilities, so the call goes at the very end of `bindData`. It runs on every completed bind and always overwrites the previous description. When no text is left at all it writes null, which clears the old one. A rank that does not parse still throws before this point, exactly as the comment in that branch says, and I am leaving that alone.

Once the card speaks for itself, the individual texts should not also be offered as stops, so I mark them, and the rating bar, as not important for accessibility. Doing that blindly carries a risk. The series fragment hooks a click listener onto some view of this holder, and if that view were one of the texts, silencing it would take the action away from the very users this is for. So a view is silenced only when it is not clickable, and a clickable one is set to the automatic mode. Because this is decided on each bind and not once in the constructor, a listener attached after the holder is created is still respected from the next bind on.

The cover and the play control are not touched by that step, as either could plausibly be a tap target. An image without a description that cannot be tapped is normally skipped by a screen reader anyway. If the fragment's hook turns out to use the cover, the cover will need a description of its own, and that still has to be checked against the fragment and the layout.

The existing comment in the constructor says that an id missing from the layout leaves its field null. The five texts and the bar are already used on every bind, so a missing one fails today as well. The play view is different, because the bind has not relied on it so far. I therefore guard that one call, so that a layout without a play control keeps working.

I considered an accessibility delegate that composes the phrase on demand. It would save a little work when no screen reader is running, but it brings another class and a second code path for a handful of short strings. Setting a description during the bind is simpler, and easy to assert on. The separator is a comma and a space, which speech engines generally treat as a short pause, and no new wording needs translating because every word comes from the card itself.

Callers keep what they have. The converter still creates the model and hands it a bean, and the fragment still receives the same holder type and reads the bean through `getData`. A test should bind a full entry and check the exact phrase, then bind one without a rank to the same holder and check that the old score is gone. It should also cover equal subtitle and corner text, the play control's description, and a clickable title that stays important for accessibility while the passive texts do not.

@@ -2,7 +2,9 @@
  * Binds one series entry into a cell from a VideoCIDBean: cover, corner icon, titles, year and an
  * optional rating. setData stores the bean in a public field that bindData then reads without a
  * null check, so a non-null bean must be set before binding; hasData reports whether one is set.
- * The nested ViewHolder looks up every child view once, when it is created.
+ * The nested ViewHolder looks up every child view once, when it is created. After each bind it also
+ * builds the one phrase that a screen reader speaks for the whole card, from the texts that the
+ * card then shows.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -20,6 +22,9 @@
 import com.obvidor.cementadapter.CementAdapter;
 import com.obvidor.cementadapter.CementModel;
 import com.obvidor.cementadapter.CementViewHolder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SeriesItemModel extends RecreationBaseCementModel<SeriesItemModel.ViewHolder> {
 
@@ -83,20 +88,23 @@
     }
     viewHolder.rightDownText.setText(videoCIDBean.getDownCornerText());
     // TextUtils.isEmpty treats null and "" alike, so a subtitle that is either one falls back to
-    // the extra string.
+    // the extra string. Either one may hold the same words as the corner text; the spoken card then
+    // says them once.
     String extraString = TextUtils.isEmpty(videoCIDBean.getSubTitle()) ? videoCIDBean.getExtraString() : videoCIDBean.getSubTitle();
     viewHolder.subTitle.setText(extraString);
     viewHolder.year.setText(videoCIDBean.getYear());
     viewHolder.title.setText(videoCIDBean.getTitle());
 
-    // A null or empty rank hides both the rating bar and the score text.
+    // A null or empty rank hides both the rating bar and the score text. The score view keeps its
+    // earlier text while hidden, so the spoken card leaves out every view that is not visible.
     if (TextUtils.isEmpty(videoCIDBean.getRank())) {
       viewHolder.rank.setVisibility(View.GONE);
       viewHolder.score.setVisibility(View.GONE);
     } else {
       // The rank text must parse as a float; otherwise Float.parseFloat throws
       // NumberFormatException and the bind stops. A rank of "8.5" sets the rating to 8.5 and shows
-      // "8.5" followed by the suffix.
+      // "8.5" followed by the suffix. The bar only repeats the score as a picture, so the score
+      // text alone is spoken.
       viewHolder.rank.setRating(Float.parseFloat(videoCIDBean.getRank()));
       viewHolder.score.setText(videoCIDBean.getRank() + "分");
       // Visibility is set back explicitly because a recycled holder may still have both views
@@ -104,9 +112,15 @@
       viewHolder.rank.setVisibility(View.VISIBLE);
       viewHolder.score.setVisibility(View.VISIBLE);
     }
+
+    // Must stay last: the spoken card is read back from the texts and visibilities set above.
+    viewHolder.updateSpokenCard();
   }
 
   public static class ViewHolder extends CementViewHolder {
+
+    // Speech engines generally treat a comma as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ImageView cover;
     public ImageView icon;
@@ -117,6 +131,9 @@
     public TextView year;
     public TextView rightDownText;
     public TextView play;
+
+    // The texts that make up the spoken card, in the order in which they are spoken.
+    private final TextView[] spokenTexts;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -131,6 +148,52 @@
       year = itemView.findViewById(R.id.year);
       rightDownText = itemView.findViewById(R.id.right_down_text);
       play = itemView.findViewById(R.id.play);
+      spokenTexts = new TextView[] {title, year, subTitle, score, rightDownText};
+    }
+
+    /**
+     * Describes the whole card in one phrase and lets the play control name its series. The
+     * descriptions of an earlier item are always overwritten.
+     */
+    private void updateSpokenCard() {
+      itemView.setContentDescription(joinShownTexts(spokenTexts));
+      // Nothing else in the bind needs the play view, so a layout may do without it.
+      if (play != null) {
+        play.setContentDescription(joinShownTexts(play, title));
+      }
+
+      for (TextView text : spokenTexts) {
+        silenceUnlessClickable(text);
+      }
+      silenceUnlessClickable(rank);
+    }
+
+    /**
+     * Joins the texts of the visible views in the given order. Blank texts are skipped and equal
+     * ones are kept once. Returns null when nothing is left, which clears a description.
+     */
+    private static String joinShownTexts(TextView... views) {
+      Set<String> parts = new LinkedHashSet<>();
+      for (TextView view : views) {
+        if (view.getVisibility() != View.VISIBLE) {
+          continue;
+        }
+        String text = view.getText().toString().trim();
+        if (!text.isEmpty()) {
+          parts.add(text);
+        }
+      }
+      return parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Keeps a screen reader from stopping at a view that the card already speaks for. A view with
+     * a click of its own stays reachable, or its action would be lost.
+     */
+    private static void silenceUnlessClickable(View view) {
+      view.setImportantForAccessibility(view.isClickable()
+          ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+          : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
